The group-summary cleanup branch (the one that cancels notification group summaries) is hard to read and reason about. It counts children through a concurrent map of atomic counters, with putIfAbsent, replace and compareAndSet retry loops and a lazily cached read-only view. None of that is needed, because the counting works on a local snapshot array on a single call. The cleanup should become a short, plainly written piece that gives the same outcome. A summary is cancelled, by tag and id when it has a tag and by id otherwise, exactly when no child notification in the array shares its group key.

The branch selected by switching_field 1 receives an array of StatusBarNotification. It skips entries with an empty group key and splits the rest into summaries, which have bit 512 set in their notification flags, and children. Children are handed to groupCounter under their group key, and summaries go into a HashSet. For every summary it then takes groupCounter's value for that summary's group key. It stores that value in a map of AtomicLong values backed by a ConcurrentHashMap, builds a read-only view over that map and caches it, and finally walks the view. Each summary whose value is exactly 0 is cancelled, and it logs the "last notification in group" message first.

Almost all of that machinery defends against concurrency that cannot happen here. The map is created inside the call, filled inside the call and dropped at the end of the call. No other thread ever holds a reference to it. The putIfAbsent path, the replace of a counter that reads 0, the compareAndSet loop and the labelled retry can never take anything but their first path. The existing comment says every path ends with groupSize stored. Since groupSummaries is a set, each summary is a distinct key, so every store is a fresh putIfAbsent that succeeds at once. The cached view is computed once and read once. What the branch really decides is simple: a summary is cancelled when its group has no child in the array.

The readability cost is real. The apply method is already a very long switch, and this branch alone is the longest case in it, with two nested loops, a label and comments explaining races that do not exist. Anyone changing how empty groups are detected would first have to convince themselves the retry loops are inert.

My plan is to rewrite the branch around two plain collections. One is a HashMap from group key to the number of children seen. The other is the set of summaries. The summary test, the empty-key test and the 512 flag check stay as they are. For children I count with Map.merge and Integer::sum. Then I walk the summaries and cancel those whose group key has no count, using getOrDefault with 0. I also move the work out of the switch into a private instance method. The switch case shrinks to a call followed by result = null and break, which keeps this branch's return value exactly as it is today. The method's name follows the "cancelEmptyGroups" log site, which already carries that name.

I considered keeping the existing counter object and only dropping the atomic map. But the count it holds is just the number of children per key, and a HashMap says that directly. Keeping a second abstraction only to read one number back is the same awkwardness on a smaller scale. Equivalence rests on groupCounter's a(key, 1) adding one per child and b(key) returning that total, with 0 for a key never added. That is probably how it behaves, given the comments around it and the way its result is compared with 0. Before the rewrite lands I still want to check that against its definition.

Equivalence also rests on the cached view handing back the stored count as a Long. The code casts the view's values to Long and compares them with 0, so the stored groupSize is probably what comes back. If the view's transformation did anything else, such as dropping entries, today's behaviour would differ. I still have to check that too, but the cast and the comparison strongly suggest a plain value mapping.

One detail I keep on purpose: the target is cast to DialerNotificationManager only when a summary is actually being cancelled, never up front. At least one caller builds case 1 with a lifecycle event as its target instead of a notification manager. I do not want to move a ClassCastException earlier for inputs that never reach a cancellation, such as an empty array or an array with no childless summary. The input is still cast to StatusBarNotification[] before anything else happens, as it is now.

Here is a first example. The array holds a summary S with group key "g" and flag 512 set, plus a child C with group key "g". Today groupCounter yields 1 for "g", the atomic map stores 1 for S, the view reports 1, and nothing is cancelled. With the new lines the map holds "g" with a count of 1, getOrDefault gives 1, S is skipped, and again nothing is cancelled.

A second example holds a summary T with group key "h" and the tag "x", a child D with an empty group key, and nothing else. Today D is ignored, groupCounter yields 0 for "h", 0 is stored for T, and T is logged and cancelled through cancelNotificationWithTag with "x" and T's id. With the new lines D is skipped by the same TextUtils.isEmpty test. "h" is absent from the map, getOrDefault gives 0, and T goes through the same log call and the same tagged cancel. Without a tag it would go through cancelNotification with its id, exactly as before.

There are a few more edge cases. Two summaries that share a childless group key are both cancelled, as today, because each is checked on its own. A null group key is caught by TextUtils.isEmpty, so the HashMap never sees a null key. The order in which summaries are cancelled was the iteration order of a ConcurrentHashMap and becomes that of a HashSet. Neither order was ever defined, and each cancellation is independent of the others, so nothing rests on it. The comparison with 0 unboxes the Integer from getOrDefault, which never returns null because of the 0 default.

Outside the branch, the file header describes these summaries as having a stored count of zero. I reword that to say they have no child notification left, because there is no stored count any more. The imports for Collections, ConcurrentHashMap and AtomicLong were used only by this branch, so I drop them and add HashMap. Set stays, because the new method declares the summary set with it. No other branch changes, and the apply javadoc stays accurate: branch 1 still leaves null in result and breaks.

A test should pin down the cases above. It needs a summary with a child that stays posted, a childless untagged summary cancelled by id, a childless tagged summary cancelled by tag and id, and notifications without a group key ignored on both sides. It should also cover an empty array that makes no call on the target at all, and a child whose group key differs from the summary's, which must not keep that summary alive. It should assert that apply returns null in every one of these cases.

With the branch reduced to a loop that counts and a loop that cancels, the rule behind group cleanup can be read straight from the code, with no need to work through the retry paths.

@@ -3,7 +3,8 @@
  * picks the branch, and each branch casts target to the context type it needs. The branches check
  * call-screening mode and carrier spam control, build protobuf messages through ProtoBuilder, and
  * log phone-lookup failures with a fallback value. Others parse persistent log bytes, cancel
- * notification group summaries whose stored count is zero, and play demo audio. Every protobuf
+ * notification group summaries that have no child notification left, and play demo audio. Every
+ * protobuf
  * write calls ensureMutable before writing to instance(), then build. A target or input of the
  * wrong type fails with ClassCastException. Most branches return directly; branches 0, 1 and
  * default set result and fall through to the final return.
@@ -20,20 +21,18 @@
 import android.util.Log;
 
 import java.util.Comparator;
-import java.util.Collections;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.concurrent.ConcurrentHashMap;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicLong;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextualFunction implements aidz {
@@ -540,97 +539,8 @@
                 break;
             }
             case 1: {
-                StatusBarNotification[] notifications = (StatusBarNotification[]) input;
-                // Notifications without a group key are ignored. Among the rest, those with bit
-                // 512 set in their flags are kept as summaries, and every other one is passed to
-                // groupCounter under its group key.
-                final aild groupCounter = new aild();
-                final HashSet<StatusBarNotification> groupSummaries = new HashSet();
-                for (StatusBarNotification statusBarNotification : notifications) {
-                    if (!TextUtils.isEmpty(statusBarNotification.getGroupKey())) {
-                        if ((statusBarNotification.getNotification().flags & 512) != 0) {
-                            groupSummaries.add(statusBarNotification);
-                        } else {
-                            groupCounter.a(statusBarNotification.getGroupKey(), 1);
-                        }
-                    }
-                }
-                ajgm countMap = new ajgm(new ConcurrentHashMap());
-                for (StatusBarNotification groupSummary : groupSummaries) {
-                    // Each summary takes the value groupCounter gives for its group key; a summary
-                    // whose stored value is exactly 0 is cancelled below.
-                    long groupSize = groupCounter.b(groupSummary.getGroupKey());
-                    // Stores the group's size for its summary, retrying when another update races.
-                    retry:
-                    while (true) {
-                        ConcurrentHashMap counts = countMap.a;
-                        AtomicLong atomicLong = (AtomicLong) counts.get(groupSummary);
-                        if (atomicLong == null) {
-                            atomicLong = (AtomicLong) counts.putIfAbsent(groupSummary, new AtomicLong(groupSize));
-                            if (atomicLong == null) {
-                                break;
-                            }
-                        }
-                        // Every path ends with groupSize stored: a new entry from putIfAbsent, a
-                        // replaced entry whose counter was 0, or a compareAndSet on a live counter
-                        // that is retried while another writer changes it.
-                        long current;
-                        do {
-                            current = atomicLong.get();
-                            if (current == 0L) {
-                                // A counter at 0 is swapped for a new one rather than updated, and
-                                // a failed replace restarts the loop from the map lookup.
-                                if (!counts.replace(groupSummary, atomicLong, new AtomicLong(groupSize))) {
-                                    continue retry;
-                                }
-                                break;
-                            }
-                        } while (!atomicLong.compareAndSet(current, groupSize));
-                        break;
-                    }
-                }
-                Map countsView = countMap.b;
-                // The read-only view is built on first use and cached on countMap, so later reads
-                // reuse it.
-                if (countsView == null) {
-                    countsView = Collections.unmodifiableMap(aiwi.H(countMap.a, new ackt(
-                            countMap, 14)));
-                    countMap.b = countsView;
-                }
-
-                for (Map.Entry entry : (Set<Map.Entry>) countsView.entrySet()) {
-                    StatusBarNotification key = (StatusBarNotification) entry.getKey();
-                    // Only summaries with a stored value of exactly 0 are cancelled; all others
-                    // stay posted.
-                    if (((Long) entry.getValue()).longValue() == 0L) {
-
-                        ((GoogleLogger.Api)
-                                        ((GoogleLogger.Api)
-                                                        DialerNotificationManager.LOGGER
-                                                                .atInfo())
-                                                .withInjectedLogSite(
-                                                        "com/android/dialer/notification/DialerNotificationManager",
-                                                        "cancelEmptyGroups",
-                                                        239,
-                                                        "DialerNotificationManager.java"))
-                                .log(
-                                        "last notification in group (%s) removed, also removing group summary",
-                                        key.getGroupKey());
-                        DialerNotificationManager dialerNotificationManager = (DialerNotificationManager) this.target;
-                        // A notification posted with a tag is matched by its tag and id together,
-                        // so the tagged cancel is used whenever a tag is present.
-                        if (key.getTag() != null) {
-                            String tag = key.getTag();
-                            int id = key.getId();
-                            dialerNotificationManager.cancelNotificationWithTag(tag, id);
-                        } else {
-                            int id2 = key.getId();
-                            dialerNotificationManager.cancelNotification(id2);
-                        }
-                    }
-                }
-
                 // This branch only cancels notifications, so apply returns null.
+                cancelEmptyGroups((StatusBarNotification[]) input);
                 result = null;
                 break;
             }
@@ -653,4 +563,55 @@
         }
         return result;
     }
+
+    /**
+     * Cancels every group summary in notifications whose group has no child left in the same
+     * array. Notifications without a group key are ignored; those with bit 512 set in their flags
+     * are summaries, and every other one counts as a child of its group key. target is cast to
+     * DialerNotificationManager only when a summary is actually cancelled.
+     */
+    private void cancelEmptyGroups(StatusBarNotification[] notifications) {
+        // The array is a snapshot handled within this one call, so plain collections are enough
+        // for the counting.
+        final Map<String, Integer> childCounts = new HashMap<>();
+        final Set<StatusBarNotification> groupSummaries = new HashSet<>();
+        for (StatusBarNotification statusBarNotification : notifications) {
+            String groupKey = statusBarNotification.getGroupKey();
+            if (TextUtils.isEmpty(groupKey)) {
+                continue;
+            }
+            if ((statusBarNotification.getNotification().flags & 512) != 0) {
+                groupSummaries.add(statusBarNotification);
+            } else {
+                childCounts.merge(groupKey, 1, Integer::sum);
+            }
+        }
+        for (StatusBarNotification summary : groupSummaries) {
+            // A summary whose group key never appeared on a child has a count of 0 and is
+            // cancelled; all other summaries stay posted.
+            if (childCounts.getOrDefault(summary.getGroupKey(), 0) != 0) {
+                continue;
+            }
+            ((GoogleLogger.Api)
+                            ((GoogleLogger.Api)
+                                            DialerNotificationManager.LOGGER
+                                                    .atInfo())
+                                    .withInjectedLogSite(
+                                            "com/android/dialer/notification/DialerNotificationManager",
+                                            "cancelEmptyGroups",
+                                            239,
+                                            "DialerNotificationManager.java"))
+                    .log(
+                            "last notification in group (%s) removed, also removing group summary",
+                            summary.getGroupKey());
+            DialerNotificationManager dialerNotificationManager = (DialerNotificationManager) this.target;
+            // A notification posted with a tag is matched by its tag and id together, so the
+            // tagged cancel is used whenever a tag is present.
+            if (summary.getTag() != null) {
+                dialerNotificationManager.cancelNotificationWithTag(summary.getTag(), summary.getId());
+            } else {
+                dialerNotificationManager.cancelNotification(summary.getId());
+            }
+        }
+    }
 }
